Calling closeScreens() after a live test should leave nothing of that test running, but it does not. The launcher and home screens that openFromLiveTab and goLive start are never closed, and every other party created through Live.Side stays logged in to its room. A screen whose closing fails partway is also abandoned half closed. The next test in the same process can then meet screens still at work and room members it never invited. After closeScreens(), every screen these helpers opened should be closed and every side should be out of its room. Tests should need no changes.

The comment on opened states the problem it exists for: Robolectric leaves activities alive, so they go on polling and using the one engine in the next test. By the same comment, the list holds only the live screens. Both openFromLiveTab and goLive first build SplashActivity and then take the home screen from nextActivity(), and neither of those controllers is put into opened. closeScreens() therefore cannot reach them. The home screens probably load data of their own, since openFromLiveTab goes on to use the tabs of HomeActivity, so the reason given for live screens applies to them too.

Side has the same gap. It builds its own ZegoExpressEngine and calls loginRoom on it at once, and nothing remembers that engine for clean-up. The logoutRoom call in signIn does not help, because it goes to ZegoExpressEngine.getEngine(), the shared engine, whereas a side deliberately has a separate one. If a later test enters a room with the same id, the old side is probably still counted as present there, and that would distort any check on who is in the room.

The third weakness is in the closing itself. pause(), stop() and destroy() are chained inside one runCatching, so an exception from pause() skips the other two calls and is swallowed. The controller is then dropped by opened.clear(), and the activity is never destroyed. The helper silently fails at exactly the job it has.

I want to fix this where the screens and sides are created, not in the tests. The live tests already call Live.closeScreens() for their clean-up, and they create sides with calls such as Live.Side(room, "106"). If the helper records everything itself, those calls stay as they are and a new test cannot forget a step. Giving Side a close function that each test must call would be more explicit, but it would repeat the present gap whenever someone left it out. A small private launch() can start SplashActivity, record it, and record and return the home screen. Both openers then share it and only cast the result to their own home class. Because the recording comes before the cast, a home screen of the wrong type is still closed after the test fails.

Order matters once several screens of one test are in the list. A user leaves the live screen before the home screen beneath it, so closing should run from the latest to the earliest. The sides log out after that, so that a live screen does not react to a member leaving while it is being closed. Each logout gets its own runCatching, so one failing engine cannot keep the others in their rooms. An engine is recorded before loginRoom is called, so it is also covered if the login throws.

Running each lifecycle step in its own runCatching has one consequence to handle. If a test has already destroyed a screen, a failing pause() would no longer prevent a second stop() and destroy(). I therefore check isDestroyed first and leave such a screen alone. For a screen that is still alive, a failing pause() is now followed by stop() and destroy() all the same.

Take a test that calls openFromLiveTab and creates a side with user id "106". At present closeScreens() closes the live screen, while SplashActivity, HomeActivity and the login of "106" all survive. With the new behaviour opened holds three controllers, which are closed in the order live, home, splash, and then the engine of "106" leaves its room. If pause() throws on the live screen, today that screen is never destroyed, whereas afterwards it still is.

The comment in signIn says that an earlier test's screens stay open, which will no longer hold for tests that clean up. The logout there should stay, because some test may probably sign in without calling closeScreens(), so only the wording changes. A check worth having would create two sides in one room, call closeScreens(), let a new side join, and expect neither old user id in its present set.

@@ -40,7 +40,7 @@
 internal object Live {
     /** Signs in as the login screen does and stores the session as it does. */
     fun signIn(email: String) {
-        ZegoExpressEngine.getEngine()?.logoutRoom() // the rooms of an earlier test's screens, which stay open here
+        ZegoExpressEngine.getEngine()?.logoutRoom() // the rooms of an earlier test's screens, if that test left them open
         val login = await { RetrofitInstance.getLoginService(app()).validateWithGoogle(LoginModel(payload = email)).execute() }.body()!!
         SharedPref.setString(app(), "AUTH_TOKEN", login.authToken)
         SharedPref.setString(app(), "ACCOUNT_ID", "${login.id}")
@@ -75,19 +75,37 @@
 
     fun lines(rv: RecyclerView) = rows(rv).mapNotNull { (it as? TextView)?.text?.toString() }
 
-    /** The live screens a test opened: Robolectric would leave them polling and using the one engine in the next test. */
+    /** The screens a test opened, in that order: Robolectric would leave them polling and using the one engine in the next test. */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
-    /** Closes them, as leaving the screen does (after each live test). */
+    /** The engines of the other sides a test set up: each would still be in its room in the next test. */
+    private val sideEngines = mutableListOf<ZegoExpressEngine>()
+
+    /** Closes the screens, the latest first, as leaving them does; then the other sides leave their rooms (after each live test). */
     fun closeScreens() {
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.asReversed().forEach { close(it) }
         opened.clear()
+        sideEngines.forEach { runCatching { it.logoutRoom() } }
+        sideEngines.clear()
+    }
+
+    /** Each step on its own: one that fails must not keep the screen alive. */
+    private fun close(screen: ActivityController<out Activity>) {
+        if (screen.get().isDestroyed) return // the test has closed it itself
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
+    }
+
+    /** Starts the app from the launcher; the home screen the session leads to. [closeScreens] closes both. */
+    private fun launch(): Activity {
+        opened += Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return nextActivity().also { opened += it }.get()
     }
 
     /** From the launcher to the Live tab; a tap on [streamer]'s card joins and opens the stream. */
     fun openFromLiveTab(streamer: String): LiveStreamingActivity {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val home = nextActivity().get() as HomeActivity
+        val home = launch() as HomeActivity
         val tabs = home.binding.tabLayout
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Live" }.select()
         var card: View? = null
@@ -106,8 +124,7 @@
     /** From the launcher to the streamer's dashboard; Go live, confirmed in the sheet, opens the live screen on air. */
     fun goLive(email: String): LiveStreamingActivity {
         signIn(email)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val home = nextActivity().get() as StreamerHomeActivity
+        val home = launch() as StreamerHomeActivity
         lateinit var stats: StreamerStatsHomeFragment
         waitFor {
             stats = home.supportFragmentManager.fragments.filterIsInstance<StreamerStatsHomeFragment>().firstOrNull() ?: return@waitFor false
@@ -142,6 +159,9 @@
             override fun onIMRecvCustomCommand(roomID: String, fromUser: ZegoUser, command: String) {
                 heard.add(command)
             }
-        }).apply { loginRoom(room, ZegoUser(userId), ZegoRoomConfig(), null) }
+        }).apply {
+            sideEngines += this // before the login, so that closeScreens covers a failed one too
+            loginRoom(room, ZegoUser(userId), ZegoRoomConfig(), null)
+        }
     }
 }
